Each vehicle has four temperature sensors, but they can only be read through eight separate numbered getters. A screen that loops over the sensors has to spell out every call by hand. Callers should be able to fetch a sensor's label and reading by its number, 1 to 4.

Today the model holds temp1Label to temp4Label and temperature1 to temperature4 as separate fields. Each has its own getter. The field comment already says the readings pair with the labels by number, but nothing in the class uses that number. Code that wants to show every sensor has to repeat the same row-building code four times, calling getTemp1Label with getTemperature1, then getTemp2Label with getTemperature2, and so on. That is easy to get wrong by pairing the wrong label with a reading.

The fields cannot become arrays. Gson fills this class by field name, and those names are the server's JSON keys. Changing them would break parsing of the devices and live replies. So I keep the fields and the numbered getters exactly as they are. Beside them I place two accessors that take a sensor number and switch to the matching field. Callers that use the numbered getters keep working unchanged, and a loop from 1 to 4 can now fetch the label and reading for each sensor.

The awkward case is a number outside 1 to 4. I could return 0.0 or null for it, but the field comment notes that an absent reading already stays 0.0 and looks like a real zero. A silent 0.0 for sensor 5 would add one more value that looks real but is not. Throwing IllegalArgumentException makes a wrong loop bound show up at once. A missing key still behaves the same through the new accessors. getTemperature(3) gives 0.0 and getTempLabel(3) gives null, exactly as getTemperature3 and getTemp3Label do.

For a device parsed with temp2Label "Cabin" and temperature2 4.5, getTempLabel(2) returns "Cabin" and getTemperature(2) returns 4.5. getTempLabel(0) and getTemperature(5) throw. A test should check that each number from 1 to 4 gives the same value as its numbered getter. It should also check that 0 and 5 throw.

@@ -220,6 +220,20 @@
         return temp4Label;
     }
 
+    /**
+     * Returns the label of sensor 1 to 4, the same value as the matching numbered getter, so null
+     * when its key was missing. Any other number throws IllegalArgumentException.
+     */
+    public String getTempLabel(int sensor) {
+        switch (sensor) {
+            case 1: return temp1Label;
+            case 2: return temp2Label;
+            case 3: return temp3Label;
+            case 4: return temp4Label;
+            default: throw new IllegalArgumentException("sensor must be 1 to 4: " + sensor);
+        }
+    }
+
     public float getTemperature1() {
         return temperature1;
     }
@@ -236,6 +250,20 @@
         return temperature4;
     }
 
+    /**
+     * Returns the reading of sensor 1 to 4, the same value as the matching numbered getter, so 0.0
+     * when its key was missing. Any other number throws IllegalArgumentException.
+     */
+    public float getTemperature(int sensor) {
+        switch (sensor) {
+            case 1: return temperature1;
+            case 2: return temperature2;
+            case 3: return temperature3;
+            case 4: return temperature4;
+            default: throw new IllegalArgumentException("sensor must be 1 to 4: " + sensor);
+        }
+    }
+
     public long getTodaysMovingTimeSeconds() {
         return todaysMovingTimeSeconds;
     }
